The portal interceptor always performs both of its sync steps: onboarding a user who has no local user id, and marking a confirmed user's invitation as accepted. An interceptor stack cannot ask for only one of them, or for neither, although each one writes to portal records. Let a stack switch each step off separately through the interceptor parameters `onboardMissingUsers` and `acceptConfirmedUsers`. Both stay on when nothing is configured, so existing stacks behave as they do today. A stack with both switched off should do no portal user lookup either.

For a customer-portal request the interceptor takes the current user, looks up the local id with `getUserIdFromZuid`, and branches on the result. A null id leads to `onboardUserFromIAM`. A known id on a confirmed user leads to the `isAccepted` check and whatever follows from it. The only inputs to that choice are the request and the user, so the place where the interceptor is configured has no say. A stack that should accept invitations but leave onboarding to another route has to take both steps or do without the interceptor entirely.

The two steps are already independent: they sit in different branches, and the class comment describes them as separate actions with separate failures. That makes two switches the natural shape. A single on/off flag would add little, because leaving the interceptor out of a stack probably gives nearly the same effect. A list of excluded action names is another possibility, but it ties this class to names defined elsewhere and still cannot separate onboarding from acceptance. Struts sets interceptor parameters through bean setters, so two boolean properties with setters are enough, and the configuration stays beside the stack it concerns.

The defaults matter most for compatibility. Both fields start as true, so a stack that passes no parameters evaluates the same conditions as now and reaches the same calls. The fields are instance state on an object that serves many requests, which is safe as long as they are only written while the interceptor is being configured; nothing in the request path assigns them. Two stacks that need different values each need their own parameters on the interceptor reference, which is the ordinary Struts arrangement.

The delicate spot is the null id. If I wrote `userId == null && onboardMissingUsers` in the first condition, a confirmed user without a local id would fall through to the second branch once onboarding is off, and `isAccepted` would be called with a null id. That probably fails or gives a meaningless answer, and the failure would land in the log on every such request. So the null test keeps the branch to itself and the switch is checked inside it. The acceptance switch has no such trap and can join the `isConfirmed` condition directly, because nothing follows that branch in the chain.

With both switches off, the scope id, the current user and the local id would be fetched only to be thrown away. I therefore also test the switches in the outer portal condition, so that work happens only when at least one step can use it. The class comment has to mention the parameters too, since it currently describes both steps as unconditional and is where someone configuring a stack would look first.

Take a portal user whose id lookup returns null. Today `onboardUserFromIAM(user)` is called. With no parameters it is still called; with `onboardMissingUsers` set to false the branch is entered, nothing is called in it, and the acceptance branch is not considered. Now take a confirmed user with local id 42 whose invitation is not accepted. Today `isAccepted(42)` runs and returns false, which leads on to the status update. With `acceptConfirmedUsers` set to false the condition is false before `isConfirmed` is even asked, so neither the check nor the update takes place, while onboarding for other users keeps working.

Tests should pin down the four combinations of the switches against both kinds of user, with the defaults checked first, since those protect existing stacks. The most valuable case is a confirmed user with a null id and onboarding off: `isAccepted` must not be called. Another should show that with both switches off `getUserIdFromZuid` is never reached. It is also worth checking through a real stack configuration that the text value "false" arrives as a boolean, because that conversion belongs to the framework and not to this class.

@@ -3,7 +3,8 @@
  * identity service, then always continues to the action. A user with no local user id is onboarded
  * into the portal of the requested application. A confirmed user whose invitation is not yet
  * accepted has it set to "ACCEPTED" for the current scope. A failure in either step is logged and
- * does not block the request.
+ * does not block the request. Each step can be switched off for an interceptor stack through the
+ * parameters "onboardMissingUsers" and "acceptConfirmedUsers". Both are on by default.
  */
 package com.zoho.creator.zcapi.interceptor;
 
@@ -24,8 +25,27 @@
 public class PortalApiInterceptor extends ThreadLocalInterceptor {
 
 	private static final Logger LOGGER = Logger.getLogger(PortalApiInterceptor.class.getName());
+
+	// Interceptor parameters. They are set while the stack is configured and only read by requests.
+	private boolean onboardMissingUsers = true;
+	private boolean acceptConfirmedUsers = true;
+
 	public PortalApiInterceptor() {
 
+	}
+
+	/**
+	 * Sets whether a user with no local user id is onboarded into the requested application's portal.
+	 */
+	public void setOnboardMissingUsers(boolean onboardMissingUsers) {
+		this.onboardMissingUsers = onboardMissingUsers;
+	}
+
+	/**
+	 * Sets whether the pending invitation of a confirmed user is marked as accepted.
+	 */
+	public void setAcceptConfirmedUsers(boolean acceptConfirmedUsers) {
+		this.acceptConfirmedUsers = acceptConfirmedUsers;
 	}
 
 	@SuppressWarnings("restriction")
@@ -33,20 +53,24 @@
 		Variables variables = AuthUtil.variables.get();
 		// A missing Variables object counts as a non-portal request, so no sync runs.
 		Boolean isCustomerPortal = variables != null && variables.isCustomerPortal();
-		if(isCustomerPortal) {
+		// With both steps switched off there is nothing to look the user up for.
+		if(isCustomerPortal && (onboardMissingUsers || acceptConfirmedUsers)) {
 			// The scope id acts as the sharer when the confirmation status is updated below.
 			String sharedBy = String.valueOf(AuthUtil.getScopeId()) ;
 			CreatorUser user = CreatorIAMUtil.getCurrentUser();
 			if(user != null) {
 				Long userId  = ZCAccountUsers.getInstance().getUserIdFromZuid(user.getZuid());
 				if(userId == null) {
-					try {
-						Long appId = MetaManagerBeanImpl.getInstance().getApplicationId(variables.getApplication().getAppLinkName());
-						PortalUserManagerImpl.getInstance(appId).onboardUserFromIAM(user);
-					}catch(Exception e) {
-						LOGGER.log(Level.SEVERE, "Exception in onboardPortalUserFromIAM",e);
+					// Checked inside the branch, so that a null id never reaches the acceptance step.
+					if(onboardMissingUsers) {
+						try {
+							Long appId = MetaManagerBeanImpl.getInstance().getApplicationId(variables.getApplication().getAppLinkName());
+							PortalUserManagerImpl.getInstance(appId).onboardUserFromIAM(user);
+						}catch(Exception e) {
+							LOGGER.log(Level.SEVERE, "Exception in onboardPortalUserFromIAM",e);
+						}
 					}
-				}else if(user.isConfirmed()) {
+				}else if(acceptConfirmedUsers && user.isConfirmed()) {
 					try {
 						boolean isAccepted = ZCAccountUsers.getInstance().isAccepted(userId);
 						if(!isAccepted) {
